The test that walks every accepted trade route does not hold the holding route to the same standard as the others. The two `ntesfa://tradehhtholding` calls ignore whether the bus accepted the URI and never check that an activity started. A refused or silent route therefore ends in a bare NullPointerException instead of a failure that names the URI. It should be checked like every other route.

Today the `open` helper does three things. It turns string pairs into a Bundle, requires `openUri` to return true, and requires `nextStartedActivity()` to be non-null, using the URI as the assertion message. Every route in `eachAcceptedHostStartsItsActivityWithItsExtras` goes through it except `ntesfa://tradehhtholding`. That route needs an int `OpenDirector`, and the varargs helper can only `putString`, so the test builds its own Bundle and calls `host.services.uiBus.openUri` directly. The comment even admits that the result is not asserted. The Intent from `nextStartedActivity()` then goes straight into `assertOpens`, which calls `intent.getComponent()`.

So if the router stopped accepting `tradehhtholding`, or accepted it but started nothing, the first call would give a null Intent. The test would then die with a NullPointerException inside `assertOpens`, not with a failure naming `ntesfa://tradehhtholding`. The test's name promises that each accepted host starts its activity. For this route neither half of that promise is checked. The second call has a further gap: its Intent is never checked for the reused `wareId` "AG", although the comment says the Bundle still carries it.

I could copy the `assertTrue`/`assertNotNull` pair into the holding block twice. The cleaner fix follows the helper's existing shape. I split `open` so that the sending and checking part takes a ready Bundle, and the varargs version only builds its string Bundle and delegates. The overload on `Bundle` is not ambiguous. No existing call passes anything but strings after the URI, and a Bundle argument cannot match `String...`. Every current call keeps exactly the checks it has now, and the holding calls gain the same ones. I would rather not add a general extras type or an int-pair encoding to the varargs helper. That would make the pairs harder to read for one route.

Only this test method and the helper change. The comment over the holding block has to change because its sentence about the unasserted result becomes false. The class header already says the helper requires acceptance and returns the next started Intent, which stays true. I also assert `wareId` on the delivery Intent. Reusing the Bundle is the whole point of that second call, so the extra should be pinned.

Take `OpenDirector` 2 with `wareId` "AG", and suppose the router refuses the URI. The present lines pass `openUri`'s false without looking and get null from `nextStartedActivity()`. `assertOpens` then throws a NullPointerException. Under the new lines, `assertTrue("ntesfa://tradehhtholding", false)` fails first, and its message is the URI. With `OpenDirector` 1 and a working router, both versions see `HHTTradeHoldingDetailWithDeliveryActivity`. Only the new one also confirms that the started Intent's `wareId` is "AG".

@@ -72,6 +72,14 @@
         for (int i = 0; i < extras.length; i += 2) {
             bundle.putString(extras[i], extras[i + 1]);
         }
+        return open(uri, bundle);
+    }
+
+    /**
+     * Sends uri with a Bundle the caller built, for routes whose extras are not all strings, and
+     * applies the same checks as the string form: the bus must accept the URI and start an activity.
+     */
+    private Intent open(String uri, Bundle bundle) {
         // The URI is the assertion message, so a failure names the URI that the bus refused or
         // that started nothing.
         assertTrue(uri, host.services.uiBus.openUri(uri, bundle));
@@ -115,21 +123,21 @@
         assertOpens(GesturePatternSettingActivity.class, open("ntesfa://tradeGestureSetting"));
         assertOpens(GesturePsdSettingActivity.class, open("ntesfa://tradePasswordSetting"));
 
-        // This route picks its activity from the int OpenDirector: 2 opens
-        // HHTTradeHoldingDetailsActivity and 1 opens the delivery variant. openUri's result is not
-        // asserted for these two calls.
+        // This route picks its activity from the int OpenDirector, which the string extras cannot
+        // carry, so the Bundle is built here: 2 opens HHTTradeHoldingDetailsActivity and 1 opens the
+        // delivery variant. Both calls must still be accepted and start an activity.
         Bundle holding = new Bundle();
         holding.putString("wareId", "AG");
         holding.putInt("OpenDirector", 2);
-        host.services.uiBus.openUri("ntesfa://tradehhtholding", holding);
-        Intent details = host.nextStartedActivity();
+        Intent details = open("ntesfa://tradehhtholding", holding);
         assertOpens(HHTTradeHoldingDetailsActivity.class, details);
         assertEquals("AG", details.getStringExtra("wareId"));
         // The same Bundle is reused, so the second call still carries wareId "AG" and differs only
         // in OpenDirector.
         holding.putInt("OpenDirector", 1);
-        host.services.uiBus.openUri("ntesfa://tradehhtholding", holding);
-        assertOpens(HHTTradeHoldingDetailWithDeliveryActivity.class, host.nextStartedActivity());
+        Intent delivery = open("ntesfa://tradehhtholding", holding);
+        assertOpens(HHTTradeHoldingDetailWithDeliveryActivity.class, delivery);
+        assertEquals("AG", delivery.getStringExtra("wareId"));
     }
 
     @Test
